A hospital carries its longitude and latitude only as text, exactly as received, and nothing in the model turns them into numbers. Any screen that wants to put the nearest hospital first, or offer only those within reach of the doctor, has to parse the text itself and cope with missing, malformed or impossible values. Hospitals should be able to answer these location questions themselves: their position in degrees, whether they have a usable one, how far they are from a given point, whether that is within a given radius, and which is nearer. Bad coordinates must never crash. Stored, parcelled and JSON data stay unchanged.

The model keeps longitude and latitude as String fields, and the comment above them says outright that nothing here parses them into numbers. That is a sound way to hold what arrives, but it leaves the two values almost useless as they stand. Text cannot be compared for nearness, and a distance needs two pairs of numbers. So the one class that owns the position cannot answer the most ordinary question about it.

The cost falls on whoever needs that answer. The getters return the field as it is, so a caller gets null when the value was never set, and gets whatever the sender wrote otherwise. Handing null to Double.parseDouble throws a NullPointerException, and handing it an empty string throws a NumberFormatException. Each screen that wants an ordered list would need the same guards, and one that forgets them fails on the first incomplete hospital.

Changing the field types to double would look like the shortest path, but I rule it out. DoctorDao_Impl binds getLongitude and getLatitude with null checks, so stored rows rest on their being strings. A primitive would also lose the difference between a missing value and 0, and the parcel layout would have to move with it. The text stays the stored form, and the numbers become a view computed from it.

I therefore want two numeric getters beside the existing ones, both going through one private parsing helper that takes the text and the largest allowed magnitude. They use Double.NaN for "no usable value". A boxed Double with null would say the same, but it brings back the unboxing crash this work is meant to remove. NaN also behaves well in the later steps, because every ordinary comparison with it is false.

Parsing alone is not enough. Double.parseDouble happily accepts "NaN", "Infinity" and "500", none of which is a place on Earth. The helper passes the parsed number through a range check of the form value >= -limit && value <= limit, with 90 for latitude and 180 for longitude. Both ends are inclusive, since the poles and the 180 degree line are real positions. NaN fails that check without a separate test, and so do the infinities.

Take a hospital with latitude "12.5" and longitude "77.25". Today getLatitude gives the string "12.5" and there is nothing further to ask. With the change it still gives that string, while getLatitudeDegrees gives 12.5, getLongitudeDegrees gives 77.25 and hasCoordinates is true. A position of 12.5, 77.25 passed to distanceFrom then yields a distance of practically zero metres.

Now take one with latitude "" and longitude "77.25". Today getLatitude returns the empty string and a caller's own Double.parseDouble on it throws. With the change the exception is caught in the helper, getLatitudeDegrees returns NaN, hasCoordinates is false because both halves are required, and distanceFrom returns Float.NaN. A latitude of "91" ends the same way, this time through the range check and not the catch.

For the distance itself I prefer Location.distanceBetween to writing out the trigonometry. The class is already tied to Android through Parcel, so the platform call adds no new kind of dependency, and it returns metres as a float in a results array. A hand-written formula would be easier to run in a plain JVM test, but it would be one more piece of geometry to maintain for a worse approximation of the Earth's shape.

The caller's position deserves the same check as the hospital's. A screen may ask before it has a fix, or pass something out of range, and the platform call should not be left to make a number out of that. distanceFrom therefore returns NaN when either side is unusable. The radius question follows directly: isWithin compares the distance with radiusMetres using <=, so an unknown distance is never within any radius, and a hospital exactly on the edge counts as inside.

Ordering is where NaN could do harm, since a comparator built from < and > would treat it as equal to everything and break the ordering contract. Float.compare defines NaN as equal to itself and greater than every other float, which is just what a list wants: located hospitals first by distance, the others at the end. With a stable sort such as Collections.sort, those without a position keep their relative order, and if the caller's position is itself unusable the whole list stays as it was. I write the comparator as an anonymous class, in keeping with the older Java style that Android models of this kind probably have to compile under.

I considered caching the parsed numbers in fields and decided against it. A cache would have to be reset in both setters, and because Gson fills the fields directly, it would also need to be marked so that it stays out of the JSON. Parsing a short string on each call is cheap for the handful of hospitals one doctor is likely to have, and a sort repeating it is still small work. With no new instance fields, the parcel and JSON forms have nothing new to carry. The two limits are static constants, which Gson skips by default.

Some bad data still gets through, and I accept that. If a sender swaps the two values, "77.25" is a legal latitude and "12.5" a legal longitude, so the range check cannot notice. A pair of "0" and "0" is also a valid point; I have no evidence that it serves as a placeholder here, so I do not give it a special meaning. Text with a decimal comma, such as "12,5", is simply unusable and is not guessed at.

Two comments become untrue and have to move with the code. The file header claims that the getters and setters neither check nor convert anything, which now holds only for those of the stored fields. The note on the longitude field says nothing parses the pair. Both should say where the parsing happens and that the stored text is left alone, because that is what a later reader needs before touching the fields.

Tests should pin the numeric getters for a good value, null, an empty string, letters, "NaN", the exact limits 90 and 180, and values just beyond them. They should show that getLatitude and getLongitude still return the original text afterwards. For distance, they should check NaN when either side is unusable, a false radius answer in that case, and a larger distance for a farther hospital. A sort of a near, a far and two unlocated hospitals should end with the unlocated pair in their original order. The distance cases need a real or simulated Android runtime, as parcel tests do.

@@ -2,20 +2,31 @@
  * Holds one hospital's details, with the @SerializedName keys mapping the JSON names onto the
  * fields, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair. The first writes the fifteen fields in a fixed order. The
- * second, reached through CREATOR, reads them back in that same order. The getters and setters
- * neither check nor convert anything, so any String may be null and any number may stay 0.
+ * second, reached through CREATOR, reads them back in that same order. The getters and setters of
+ * those fields neither check nor convert anything, so any String may be null and any number may
+ * stay 0. The location methods are the exception. They read the longitude and latitude strings as
+ * degrees, answer NaN or false when those are unusable, and never change what is stored.
  */
 package com.renvitix.basic_emr.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A hospital the doctor works at, as the basic-EMR screens list it and DoctorDao stores it (uniqueId is the local row key).
  */
 public class Hospital implements Parcelable {
+    /**
+     * The farthest a latitude and a longitude can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long uniqueId;
     /**
      * A JSON body without "doctor_id" leaves this at the int default, 0.
@@ -29,7 +40,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * The longitude and latitude stay strings as received; nothing here parses them into numbers.
+     * The longitude and latitude stay strings as received. getLongitudeDegrees and
+     * getLatitudeDegrees parse them anew on each call and store nothing.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -135,6 +147,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the stored string is null, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -143,6 +163,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored string is null, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude can be used; one alone gives no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The distance in metres from the given position, in degrees, to this hospital. It is Float.NaN
+     * when the hospital has no usable coordinates or the given position is not a valid one.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        // distanceBetween hands its answer back through the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Whether this hospital lies at most radiusMetres from the given position. An unknown distance
+     * is never within the radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMetres) {
+        // A comparison with NaN is false, which covers the unknown distance.
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -205,6 +266,46 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Orders hospitals by their distance from the given position, nearest first. Hospitals without
+     * usable coordinates come last and count as equal to each other.
+     */
+    public static Comparator<Hospital> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital first, Hospital second) {
+                // Float.compare ranks NaN above every other value and equal to itself, so the
+                // unknown distances go to the end.
+                return Float.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate string, giving Double.NaN for anything that is not a number of degrees
+     * between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are allowed. NaN fails the comparisons and so is out of range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
